The account record list shows wrong labels and colors once rows get recycled. A row's two text fields and its colors are only set under some type codes and statuses. So a recycled row can keep the label of a different record, such as "消费" on a record whose status has no label. After the screen switches from type "0" to "2" or "4", it can also keep the red amount color. Every row should look exactly as its own record and the current type dictate, whatever row it was drawn for before. Anything not covered should fall back to how the row looks when first inflated.

The adapter binds each record in onBindViewHolder. The time and the price are always written. The two label fields, tv_recharge and tv_state, are written only when the type is "2", "4" or "0". Under "0", tv_state is written only when getType_status() is one of 1 to 8, because the switch has no default branch. The text colors of tv_money and tv_state are set only under "0". The comments in the file already admit the gap. They say any other type leaves both label fields "as the layout or a recycled row left them", and that under other types the views "keep whatever color they already have".

That is harmless for a freshly inflated row, but RecyclerView reuses holders. A holder that last showed a status-5 record under "0" carries "消费" in tv_state, tv_red on tv_money and blackfort on tv_state. If it is then bound to a status-9 record under "0", tv_recharge gets the new order number. tv_state still says "消费", which belongs to a different record. The colors are worse. The activity calls setData(data, type) on the same adapter whenever it loads a list, so one adapter can serve "0" and then "2". Every holder that was bound under "0" then keeps the red money color under "2", while freshly inflated holders show the layout color. The same list ends up with mixed colors, depending only on which holders happened to be reused.

The root cause is that binding is additive. Each branch writes only what it cares about and trusts that the rest is already right. That trust only holds for a holder that has never been bound. The fix is to make every bind start from a known state and then apply what the type and status call for.

The known state should be the layout's own state, not values I invent. I do not want to hard-code a default text or a default color here. Whatever item_account_record declares is what the designers chose, and it is what a fresh row shows today. So the holder should take a snapshot of that state the moment it is created. In the ViewHolder constructor, right after ButterKnife.bind, I record tv_recharge.getText(), tv_state.getText(), tv_money.getTextColors() and tv_state.getTextColors(). I keep the colors as ColorStateList rather than a single int so that any state-dependent colors in the layout survive intact. That needs an import of android.content.res.ColorStateList. A small restoreDefaults method on the holder writes those four values back.

Capturing the CharSequence from getText() is safe. setText later swaps in a new object rather than mutating the one already held, so the snapshot stays what the layout set. The snapshot is taken once per holder, at inflate time, before any bind has touched it. That is exactly the "as the layout left them" state the current comments describe for a fresh row.

The alternative the code itself suggests is to add the missing else branches. I would give the switch a default that clears tv_state, and give "2" and "4" their own setTextColor calls. That spreads the reset logic across every branch, and it means choosing colors for "2" and "4" that the file never chose. It would also forget the next field someone adds. Resetting once at the top of the bind and then applying the type-specific values covers every type, every status and every future branch the same way. Unknown types also become well defined. A type other than "2", "4" or "0" now shows the layout's labels and colors instead of whatever a recycled row held.

With the reset in place, onBindViewHolder gets simpler. It keeps the click listener and the time and price lines unchanged, then calls holder.restoreDefaults() and a new private bindLabels(holder, dataBean). bindLabels holds the type dispatch that is now inline. Its branches and texts stay the same. Under "2" the first field gets "充值", under "4" it gets "提现", and in both cases the second field shows "流水号：" plus the order number. Under "0" the order number goes into the first field, the status label into the second, and tv_red and blackfort are applied. I write the "流水号：" string once rather than three times. That is purely local tidying inside the method that now owns this logic.

The status mapping moves into its own statusLabel(int) helper that returns the label, or null for a status outside 1 to 8. bindLabels writes tv_state only when the result is not null. Otherwise the field keeps the layout text just restored, which is the intended fallback for an unknown status. Separating the mapping from the view writes makes the eight labels easy to read as a table, and keeps the "no label" case explicit. I keep the same case values and strings, including "提现" for 4 and "消费" for 5. I pass getType_status() into an int parameter, which behaves the same as switching on it directly today, whether it returns int or Integer.

Two examples show the difference. First, a holder last bound under "0" to a status-5 record is rebound under "0" to a status-9 record with order "A1". Today tv_recharge becomes "流水号：A1" but tv_state still reads "消费". After the change tv_state first returns to the layout text, statusLabel(9) gives null, and the layout text stays. Second, the same status-5 holder is rebound after setData(list, "2") to a record with order "B2". Today it shows "充值" and "流水号：B2", with tv_money still in tv_red and tv_state in blackfort. After the change the texts are the same, but both colors go back to what the layout declares, matching rows that were never recycled.

What stays the same is deliberate. The click listener still captures the bind's position, and its comment remains accurate. The type comparisons still use type.equals, so behavior for the types the activity passes is unchanged. The labels, the order-number prefix and the two colors under "0" are untouched. setData, AddOnItemClickListener, getItemCount, the holder's view fields and the listener interface keep their names and signatures. The activity's construction with `this` and its setData(data, type) call compile and behave as before, apart from the corrected appearance.

Several comments become false and need mending. The type field's javadoc says unknown types leave labels "as the layout or a recycled row left them". Now it should say they show the layout's labels and colors. The class header should mention that every bind starts from the inflated state. The inline comments about unmatched statuses keeping previous text, and colors only being set under "0", go away with the code they described. bindLabels gets its own comment saying that anything it leaves alone has already been restored. The setData javadoc can note that nothing is carried over from the old type.

One edge case is that restoreDefaults writes the label texts and then bindLabels overwrites them again for known types. That is two cheap setText calls per row, which is negligible next to the date parsing already done on every bind. Another is a holder bound for the first time: restoring the snapshot it just took changes nothing, so fresh rows look exactly as they do now.

A test should bind one holder in sequence: a status-5 record under "0", then a status-9 record under "0", then any record after setData with "2". After the second bind, tv_state's text must equal the text it had right after inflation. After the third, both text color lists must equal the inflated ones while the labels read "充值" and "流水号：" plus the order. A further case should confirm that a type such as "1" leaves all four values at their inflated state, even on a holder previously bound under "0".

@@ -2,12 +2,15 @@
  * Shows a list of account balance records in a RecyclerView, one inflated row per entry. Callers
  * pass the records and a type code through setData, which refreshes the whole list.
  * onBindViewHolder then formats each record's add time, shows its price and picks the labels for
- * the two text fields from that type code. A row tap is passed with its position to the listener
- * set through AddOnItemClickListener, if there is one.
+ * the two text fields from that type code. Every bind first puts the row's labels and colors back
+ * to how the layout inflated them, so a recycled row never shows what an earlier record or an
+ * earlier type left in it. A row tap is passed with its position to the listener set through
+ * AddOnItemClickListener, if there is one.
  */
 package com.kotlin.love.shopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
     public Context context;
     private OnItemClickListener clickListener;
     /**
-     * Type code supplied with the data. Only "2", "4" and "0" change the labels; any other value
-     * leaves both label fields as the layout or a recycled row left them.
+     * Type code supplied with the data. Only "2", "4" and "0" change the labels; under any other
+     * value both label fields and the colors show what the layout declares.
      */
     private String type;
 
@@ -41,7 +44,7 @@
 
     /**
      * Replaces the list reference and the type together, so every row is redrawn under the new
-     * type.
+     * type with nothing carried over from the old one.
      */
     public void setData(List<UserPriceBean.DataBean> data, String s) {
         this.data = data;
@@ -79,52 +82,63 @@
             String datatime = DateUtils.formatDate(aLong);
             holder.tv_time.setText(datatime);
             holder.tv_money.setText(dataBean.getPrice());
-            // Under "2" and "4" the first field gets a fixed label and the second shows the order
-            // number.
-            if (type.equals("2")) {
-                holder.tv_recharge.setText("充值");
-                holder.tv_state.setText("流水号：" + dataBean.getOrders());
-            } else if (type.equals("4")) {
-                holder.tv_recharge.setText("提现");
-                holder.tv_state.setText("流水号：" + dataBean.getOrders());
-            } else if (type.equals("0")) {
-                // Under "0" the fields swap roles: the first shows the order number and the second
-                // shows a label chosen by the record's status, for example status 5 picks the
-                // consumption label.
-                holder.tv_recharge.setText("流水号：" + dataBean.getOrders());
-                // Statuses 1 to 8 each map to one label. Any other value sets nothing, so the
-                // field keeps its previous text.
-                switch (dataBean.getType_status()) {
-                    case 4:
-                        holder.tv_state.setText("提现");
-                        break;
-                    case 1:
-                        holder.tv_state.setText("收益转入");
-                        break;
-                    case 2:
-                        holder.tv_state.setText("充值金额");
-                        break;
-                    case 3:
-                        holder.tv_state.setText("订单取消");
-                        break;
-                    case 5:
-                        holder.tv_state.setText("消费");
-                        break;
-                    case 6:
-                        holder.tv_state.setText("已审核");
-                        break;
-                    case 7:
-                        holder.tv_state.setText("已拒绝");
-                        break;
-                    case 8:
-                        holder.tv_state.setText("已导出");
-                        break;
-                }
-                // Colors are set only under "0"; under other types the views keep whatever color
-                // they already have.
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.tv_red));
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.blackfort));
+            // Start from the inflated state so nothing from an earlier bind survives recycling.
+            holder.restoreDefaults();
+            bindLabels(holder, dataBean);
+        }
+    }
+
+    /**
+     * Fills the two label fields, and under "0" the colors, for one record under the current type.
+     * Anything left alone here keeps the layout value restored just before this runs.
+     */
+    private void bindLabels(ViewHolder holder, UserPriceBean.DataBean dataBean) {
+        String orders = "流水号：" + dataBean.getOrders();
+        // Under "2" and "4" the first field gets a fixed label and the second shows the order
+        // number.
+        if (type.equals("2")) {
+            holder.tv_recharge.setText("充值");
+            holder.tv_state.setText(orders);
+        } else if (type.equals("4")) {
+            holder.tv_recharge.setText("提现");
+            holder.tv_state.setText(orders);
+        } else if (type.equals("0")) {
+            // Under "0" the fields swap roles: the first shows the order number and the second
+            // shows a label chosen by the record's status, for example status 5 picks the
+            // consumption label. A status without a label keeps the layout text.
+            holder.tv_recharge.setText(orders);
+            String label = statusLabel(dataBean.getType_status());
+            if (label != null) {
+                holder.tv_state.setText(label);
             }
+            holder.tv_money.setTextColor(context.getResources().getColor(R.color.tv_red));
+            holder.tv_state.setTextColor(context.getResources().getColor(R.color.blackfort));
+        }
+    }
+
+    /**
+     * Statuses 1 to 8 each map to one label; any other value has none and gives null.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "收益转入";
+            case 2:
+                return "充值金额";
+            case 3:
+                return "订单取消";
+            case 4:
+                return "提现";
+            case 5:
+                return "消费";
+            case 6:
+                return "已审核";
+            case 7:
+                return "已拒绝";
+            case 8:
+                return "已导出";
+            default:
+                return null;
         }
     }
 
@@ -146,9 +160,27 @@
         @Bind(R.id.tv_money)
         TextView tv_money;
 
+        // What the layout gives each field, taken once at inflate time so every bind can put it
+        // back before applying the record's own values.
+        final CharSequence defaultRecharge;
+        final CharSequence defaultState;
+        final ColorStateList defaultMoneyColors;
+        final ColorStateList defaultStateColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRecharge = tv_recharge.getText();
+            defaultState = tv_state.getText();
+            defaultMoneyColors = tv_money.getTextColors();
+            defaultStateColors = tv_state.getTextColors();
+        }
+
+        void restoreDefaults() {
+            tv_recharge.setText(defaultRecharge);
+            tv_state.setText(defaultState);
+            tv_money.setTextColor(defaultMoneyColors);
+            tv_state.setTextColor(defaultStateColors);
         }
     }
 
